Scene entities keep the picture as a raw string and the link state as a bare int, and every caller has to interpret them itself. The device list turns pic into a drawable name with Integer.parseInt, which throws on a missing, blank or non-numeric value and builds an invalid name for a negative one. It also formats with the default locale. The entity should offer a safe way to get the picture number, the matching drawable name and a yes/no link state. The parcelled fields and the existing accessors must stay exactly as they are.

Today the class is a plain holder. It has seven fields with getters and setters, and it writes the fields to a Parcel and reads them back in the same order. The pic field is a String and isLink is an int. Nothing in the class says what either value means. Every consumer has to know on its own that pic holds a picture number and that isLink is a flag.

In the program, the scene adapter takes pic and runs Integer.parseInt(item.getPic()). It pads the result with String.format("%02d", ...) and puts "scene_images_a" in front to get a drawable name. That is the real job of the pic field, and it lives outside the entity in its most fragile form. If pic is null, empty, " 7" with a space, or any non-numeric text, parseInt throws a NumberFormatException inside convert. That probably takes the whole list down because of one badly filled scene.

Take pic "3" as an example. The adapter produces "scene_images_a03". Now take pic "-2". Nothing throws, but the name becomes "scene_images_a-2", which cannot be a resource name. The lookup then fails later and more quietly. And String.format without a locale uses the device's default. Under some locales "%02d" may give non-ASCII digits, which again leads to a name that does not exist.

The fix belongs in the entity, because the entity owns the pic field. I want three things here. The first is a way to read the picture number that never throws. The second is a way to build the drawable name from that number. The third is a boolean view of isLink, so callers stop comparing ints.

I am not going to change the type of pic to int, and I am not going to touch writeToParcel or the Parcel constructor. The field order and types of the Parcel are the contract between the two halves of the class, and the header comment warns about keeping them in step. Turning pic into an int would also change what getPic and setPic return. The adapter calls getPic today and must keep compiling and getting the same string. So pic stays a String, and the parcelled layout stays the same seven fields in the same order.

On naming, I avoid the get and is prefixes for the new read helpers. Entities like this one are probably also mapped to and from JSON. A library that discovers properties through bean getters would treat getPicIndex or isLinked as extra properties and send them along. That would quietly change what goes back to a server. So the readers are resolvePicIndex, resolvePicResourceName and hasLink. The two writers, setPicIndex and setLinked, only matter during deserialization when a matching key is present, which it is not today, so their names are harmless.

resolvePicIndex returns a new public constant, NO_PIC with the value -1, when pic is null, is empty after trimming, does not parse, or parses to a negative number. Otherwise it returns the parsed value. I trim first, so " 7" reads as 7. A negative number counts as invalid because it can never form a valid drawable name. Zero is accepted because nothing in the class says 0 is not a real picture number. I catch NumberFormatException only around the parse. An empty string would throw there anyway, but checking for it first keeps the intent clear.

resolvePicResourceName builds the name from PIC_RESOURCE_PREFIX, which holds the same "scene_images_a" the adapter uses. It appends the index padded to two digits through String.format(Locale.US, "%02d", index), so the digits are always ASCII. When the index is NO_PIC, it returns null instead of some default picture. The entity cannot know which placeholder a given screen wants, and null makes the caller decide. That needs an import of java.util.Locale, which comes from the standard library.

With the new lines, pic "3" gives index 3 and "scene_images_a03", which is exactly what the adapter computes today. So moving the adapter over later changes nothing for good data. Pic "123" gives "scene_images_a123", because %02d only sets a minimum width. Pic null, "", "abc" and "-2" all give index -1 and a null name instead of an exception or a broken name. Pic " 7" gives "scene_images_a07".

The matching writer is setPicIndex(int). It stores String.valueOf(index) in pic, so 5 becomes "5". That is the same plain decimal form resolvePicIndex reads back. A negative index throws IllegalArgumentException, and the message includes the value. The class could never report a negative index back, so accepting one would only plant a bad value in the field. setPic still accepts any string exactly as before.

For the link flag I add LINK_OFF = 0 and LINK_ON = 1. hasLink returns true whenever isLink is anything other than LINK_OFF. I chose "anything non-zero" over "equal to 1" because the server probably only sends 0 and 1. If it ever sends something else, treating it as set matches how such flags usually read. setLinked(boolean) writes LINK_ON or LINK_OFF. getIsLink and setIsLink stay as they are and still see the raw int. So isLink 2 still reads back as 2 through getIsLink and as true through hasLink.

The comments need to follow. The class header now mentions the helpers and states that the parcelled fields are still the same seven. The pic field gets a short note to read it through the resolve methods rather than parse it by hand. Each new constant documents its role. The existing comments about the Parcel order stay true, since no field is added or reordered.

A test should pin down several cases. resolvePicIndex should return NO_PIC for null, "", "   ", "abc", "1.5" and "-2", and should return 0, 3 and 123 for "0", "3" and " 123 ". resolvePicResourceName should give "scene_images_a03" for "3" and null for a bad value. setPicIndex(5) should store "5", and setPicIndex(-1) should throw. hasLink should be false for 0 and true for 1 and 2. setLinked(true) followed by getIsLink should give 1. Finally, a Parcel round trip with pic " 7" and isLink 2 should return those exact raw values, which shows the new helpers leave the Parcel format alone.

@@ -2,18 +2,47 @@
  * Holds a scene summary, made of ids, name, picture, creator and updater strings and an isLink
  * int, and carries it through an Android Parcel. CREATOR calls the protected Parcel constructor at
  * the end of the class, which must read the seven fields in the order writeToParcel writes them.
+ * The picture number, its drawable name and the link flag can also be read through helpers that
+ * never throw on a bad pic value; the parcelled fields stay the same seven.
  */
 package com.velrivik.tsmart.cloud.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class SceneEntityForDeviceList implements Parcelable {
 
+    /**
+     * Prefix of the drawable names for scene pictures; the number stored in pic is appended with
+     * at least two digits, so pic "3" maps to scene_images_a03.
+     */
+    public static final String PIC_RESOURCE_PREFIX = "scene_images_a";
+
+    /**
+     * Returned by resolvePicIndex when pic holds no usable picture number.
+     */
+    public static final int NO_PIC = -1;
+
+    /**
+     * Value of isLink for a scene that is not linked; any other value counts as linked.
+     */
+    public static final int LINK_OFF = 0;
+
+    /**
+     * Value setLinked stores for a linked scene.
+     */
+    public static final int LINK_ON = 1;
+
     private String id;
 
     private String familyId;
 
+    /**
+     * Picture number as a decimal string, kept as a string so the parcelled form stays unchanged;
+     * read it through resolvePicIndex or resolvePicResourceName rather than parsing it directly.
+     */
     private String pic;
 
     private String sceneName;
@@ -70,6 +99,49 @@
         this.pic = pic;
     }
 
+    /**
+     * Reads pic as a picture number. Surrounding whitespace is ignored; a null, empty, non-numeric
+     * or negative value gives NO_PIC instead of throwing, so a scene with a bad picture can still
+     * be listed.
+     */
+    public int resolvePicIndex() {
+        if (pic == null) {
+            return NO_PIC;
+        }
+        String trimmed = pic.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PIC;
+        }
+        try {
+            int index = Integer.parseInt(trimmed);
+            return index < 0 ? NO_PIC : index;
+        } catch (NumberFormatException e) {
+            return NO_PIC;
+        }
+    }
+
+    /**
+     * Stores a picture number in pic as a plain decimal string, the form resolvePicIndex reads back.
+     */
+    public void setPicIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("pic index must not be negative: " + index);
+        }
+        this.pic = String.valueOf(index);
+    }
+
+    /**
+     * Builds the drawable name for pic, padding the number to two ASCII digits, or returns null
+     * when resolvePicIndex gives NO_PIC so the caller can show its own placeholder.
+     */
+    public String resolvePicResourceName() {
+        int index = resolvePicIndex();
+        if (index == NO_PIC) {
+            return null;
+        }
+        return PIC_RESOURCE_PREFIX + String.format(Locale.US, "%02d", index);
+    }
+
     public String getSceneName() {
         return sceneName;
     }
@@ -101,6 +173,20 @@
     public void setIsLink(int isLink) {
 
         this.isLink = isLink;
+    }
+
+    /**
+     * Tells whether the scene is linked; any isLink other than LINK_OFF counts as linked.
+     */
+    public boolean hasLink() {
+        return isLink != LINK_OFF;
+    }
+
+    /**
+     * Sets isLink to LINK_ON or LINK_OFF.
+     */
+    public void setLinked(boolean linked) {
+        this.isLink = linked ? LINK_ON : LINK_OFF;
     }
 
     @Override
